The JSpinner tutorial page shows only one kind of spinner, a SpinnerNumberModel running from 0 to 10. A reader who wants a spinner over fixed words, such as the days of the week, finds nothing to start from, though that is an equally ordinary use of the control.

Offer a second complete sample based on a list of values. Holding the copy button should switch between the two samples and briefly say which is showing, while a tap still copies whatever is on screen. The page should open on the number sample, with its text unchanged, and the choice should survive the screen being recreated.

The page builds a single string, script, puts it in the editor TextView, and hands the same string to the clipboard when copy is tapped. Inside that string the model is spelled out as a SpinnerNumberModel with initial value 5, minimum 0, maximum 10 and difference 1. Nothing on the page hints that a spinner can run over anything but numbers, which is the gap I want to close.

The natural second example is SpinnerListModel. It lives in javax.swing, which the sample already imports with a wildcard, so the sample needs no new import of its own. It also accepts an array directly, so the sample can declare a String array called days and pass it in, which keeps it as short as the number version. Monday to Friday is enough to show the idea.

Most of the sample is the same for both models: the frame, the label, the window setup and the change listener. Only the lines that create the model differ, plus one number in the spinner's bounds. Writing out a second full string would duplicate about thirty lines that then have to be kept in step. Instead I turn the existing string into a template with two slots, one for the model lines and one for the spinner width, and fill it twice with String.format.

The width slot matters because the present bounds are 100,80,50,30. Fifty pixels is fine for a number up to 10, but a name like Wednesday would be cut off once the arrows take their share. The list sample uses 100, so its right edge is at 200, still well inside the 300 wide window. The number sample keeps 50 and so keeps its exact text. Both widths are passed as strings and filled through a string slot, which avoids digits being written differently under some locales.

String.format treats a percent sign as special, so the template itself must not contain a stray one. The sample has none today, and the model lines go in as arguments, where a percent sign would be harmless anyway. Somebody who later adds a percent sign to the shared part would have to double it; the comment above the template names the two slots, which should make that visible.

For the control, I considered a tap on the code itself, but if the layout makes that text selectable, the gestures would compete. A new button would mean touching the layout as well. The copy button is already there and has only a click listener, so a long press on it is free. Its drawback is that nothing on screen announces it. I accept that here, and a hint in the layout can follow separately if wanted.

The long-click handler has to return true. If it returned false, letting go of the button would also fire the click listener, and the reader would switch samples and overwrite the clipboard in one gesture. This does alter one small thing: today a long press on copy most likely ends in a copy on release, and afterwards it only switches. A normal tap behaves as before, with the same Toast text.

The current choice is a boolean field, showList, false by default, so a fresh page opens on the number sample. A local would not do, because the anonymous listeners can only capture variables that are never reassigned. The two finished strings remain locals that are assigned once, and the old warning about script is reworded to cover both. The copy listener picks between them at the moment of the tap, so it always sends what is shown.

Recreating the screen, for example on rotation, builds a new fragment instance and would drop the field. I therefore write showList in onSaveInstanceState and read it back in onCreateView before the text is set. The read uses the field's current value as its default, so a bundle without the key changes nothing, and a null bundle skips the read altogether. That last case also covers a fragment whose view is rebuilt while the instance lives on. Whether the hosting activity lets the framework restore this fragment, rather than replacing it at startup, still has to be checked.

Two examples show the effect. On a fresh page, a tap on copy today puts the sample containing new SpinnerNumberModel(5, and spinner.setBounds(100,80,50,30) on the clipboard, and with the template it puts the same characters there. If the reader first holds the button, the present page has no other sample to offer. Under the new behaviour the text changes to one with new SpinnerListModel(days) and spinner.setBounds(100,80,100,30), a short Toast says Showing List Model, and the next tap copies that text. Holding again returns to the number sample and says Showing Number Model.

The sample must also work as Swing code. A SpinnerListModel starts at its first element, so the list version opens on Monday, and one press of the up arrow moves to the next element, so the label reads Selected Value : Tuesday. The number version goes from 5 to 6 as it does today. The shared listener reads getValue and joins it to a string, so it needs no change for either type. I split the explanatory comment accordingly, so that each starting value sits beside its own model, and the header comment now describes both samples and the long press.

A test should first pin that the number sample is character for character what the page shows now, since the template is the one place where it could drift. It should then check that holding copy changes the text without touching the clipboard, that a tap afterwards copies the list sample, and that a second hold restores the first text. Finally, recreating the fragment from its saved state while the list sample is showing should bring the list sample back. Compiling both samples once against a JDK is worth doing by hand as well, because the app only ever treats them as text.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed Swing JSpinner sample in a TextView and lets the user copy it or page to the
- * previous or next tutorial screen. The work runs once, in onCreateView: inflate swing_jspinner,
- * find the four controls, show the text, then register the listeners. The copy listener sends the
- * shown string to the system clipboard and confirms with a long Toast. The page listeners move
+ * Renders one of two Swing JSpinner samples, number model or list model, in a TextView and lets the
+ * user copy it or page to the previous or next tutorial screen. The setup runs in onCreateView:
+ * inflate swing_jspinner, find the four controls, show the text, then register the listeners. The
+ * copy listener sends the shown string to the system clipboard and confirms with a long Toast;
+ * holding the copy button switches to the other sample instead. The page listeners move
  * entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and pass the array's three
  * entries to MainActivity.FragmentList, so the position carries across all the tutorial fragments
  * that share it.
@@ -29,6 +30,11 @@
 
 public class JSpinner extends Fragment {
 
+    private static final String STATE_SHOW_LIST = "showList";
+
+    // false shows the SpinnerNumberModel sample, true the SpinnerListModel sample.
+    private boolean showList = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The returned view is attached by the framework, which is why attachToRoot is false here.
@@ -40,10 +46,21 @@
         TextView editor = view.findViewById(R.id.editor);
 
         // SpinnerNumberModel(5, 0, 10, 1) starts at 5 and allows the 11 values 0 to 10 in steps of
-        // 1. label is final so that the anonymous ChangeListener can use it, and each change
-        // rewrites it; one press of the up arrow shows "Selected Value : 6". The escaped quotes in
-        // this Java string appear as plain quotes in the shown sample.
-        String script = "import javax.swing.*;   // Imported Swing Contents\n" +
+        // 1; one press of the up arrow shows "Selected Value : 6".
+        String numberModel = "      SpinnerModel value =\n" +
+                "          new SpinnerNumberModel(5, // Initial Value\n" +
+                "          0, // Minimum JSpinner Value\n" +
+                "          10, // Maximum JSpinner Value\n" +
+                "          1); // Difference\n";
+        // SpinnerListModel starts at the first entry; one press of the up arrow shows
+        // "Selected Value : Tuesday".
+        String listModel = "      String[] days = {\"Monday\", \"Tuesday\", \"Wednesday\", \"Thursday\", \"Friday\"};   // JSpinner Values\n" +
+                "      SpinnerModel value = new SpinnerListModel(days);   // Starts at First Value\n";
+
+        // %1$s takes the model lines and %2$s the width of the JSpinner. label is final so that the
+        // anonymous ChangeListener can use it, and each change rewrites it. The escaped quotes in
+        // these Java strings appear as plain quotes in the shown sample.
+        String template = "import javax.swing.*;   // Imported Swing Contents\n" +
                 "import javax.swing.event.*;   // Imported Event Handling\n" +
                 "public class JSpinnerExample extends JFrame {\n" +
                 "\n" +
@@ -54,13 +71,9 @@
                 "   JSpinnerExample(){\n" +
                 "      final JLabel label = new JLabel(\"Select Value\");   // Initilizing JLabel\n" +
                 "      label.setBounds(75,120,250,100);   // Position and Size\n" +
-                "      SpinnerModel value =\n" +
-                "          new SpinnerNumberModel(5, // Initial Value\n" +
-                "          0, // Minimum JSpinner Value\n" +
-                "          10, // Maximum JSpinner Value\n" +
-                "          1); // Difference\n" +
+                "%1$s" +
                 "      JSpinner spinner = new JSpinner(value);   // Initilizing JSpinner\n" +
-                "      spinner.setBounds(100,80,50,30);   // Position and Size\n" +
+                "      spinner.setBounds(100,80,%2$s,30);   // Position and Size\n" +
                 "      add(spinner);   // Added JSpinnder to Window\n" +
                 "      add(label);   // Added JLabel to Window\n" +
                 "      setSize(300,300);   // Window Size\n" +
@@ -76,18 +89,36 @@
                 "   }\n" +
                 "}";
 
-        editor.setText(script);
-        // The listener reads script, which is why that local must never be reassigned after this
-        // point.
+        // The day names need more room than the numbers, hence the wider JSpinner.
+        String numberScript = String.format(template, numberModel, "50");
+        String listScript = String.format(template, listModel, "100");
+
+        if (savedInstanceState != null) {
+            showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, showList);
+        }
+        editor.setText(showList ? listScript : numberScript);
+        // The listeners read numberScript and listScript, which is why those locals must never be
+        // reassigned after this point.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity() must return a live Activity; after the fragment is detached it
                 // returns null and this line would throw.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", script);
+                ClipData clip = ClipData.newPlainText("label", showList ? listScript : numberScript);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showList = !showList;
+                editor.setText(showList ? listScript : numberScript);
+                Toast.makeText(getActivity(), showList ? "Showing List Model" : "Showing Number Model", Toast.LENGTH_SHORT).show();
+                // true consumes the press, so that releasing the button does not copy as well.
+                return true;
             }
         });
 
@@ -116,4 +147,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+    }
 }
